Opening the privacy and notification screen can send the user's settings straight back to the server even though the user has touched nothing. When the server copy arrives, every switch that differs from the locally stored flags is flipped in code. Each flip is treated like a user toggle, so the whole settings bean is uploaded once per flipped switch. Any nonzero server value other than 1 is also rewritten to 1 along the way. Only the user's own toggles should upload anything, and showing the server's settings should leave them exactly as received.

Right now initAllMembersView fills the switches from the stored flags, attaches the change listener to all six switches, and only then calls initView. The comment there says outright that the fetch comes last so that loadSetting's setChecked calls reach those listeners. When the server copy arrives, onSettingReceived makes it the new requestBean and passes it to loadSetting. loadSetting then calls setChecked on five switches in turn. Every switch whose state really changes fires onCheckedChanged. That writes isChecked as 1 or 0 into requestBean, which is the server's own bean, and calls uploadSetting, which sends the whole bean with putSetting.

So the display path and the user path share one listener that cannot tell them apart. That is the cause. The uploads echo back what the server just said, and they go out as several separate requests when more than one switch differs. Each successful upload then runs loadSetting(requestBean) again. That round is harmless only because the states already match by then.

Take an example. The stored flags say im_msg and new_couple are false, and the server returns im_msg=1, new_couple=1 and zeros elsewhere. Today sbMsg turns on and sends one putSetting, then sbNewPair turns on and sends a second one, both carrying values the server already has. Now suppose the server returns im_msg=2 instead. loadSetting's rule that any nonzero value checks the switch turns sbMsg on. The listener then overwrites the field with 1 and uploads it. The server's 2 becomes 1 although the user did nothing.

With the new lines, loadSetting raises a private applyingSetting flag before its first setChecked and lowers it after the last putBoolean. onCheckedChanged returns at once while the flag is up. In the first example no putSetting is sent at all. In the second, requestBean keeps im_msg=2 until the user actually toggles sbMsg. The stored flag for im_msg is still saved as true, just as now.

I could instead detach all six listeners around loadSetting and attach them again afterwards, or move initView above the listener setup. Detaching repeats the six setOnCheckedChangeListener calls in a second place. Moving initView does not help, because the response arrives later anyway. It would also leave the reapply after a successful upload exposed. A single flag covers every entry into loadSetting, both the initial fetch and the success callback of uploadSetting, and it keeps the listener wiring where it is. I set and clear the flag directly rather than wrapping the body in try/finally. Nothing between the two points is expected to throw, and the body keeps its current shape.

The flag only affects changes made inside loadSetting. A user toggle still goes through the switch statement unchanged. It edits one field, uploads the whole bean and, on success, reapplies it. On failure the toast appears and the switch and bean keep the new value. The shield-contacts switch is never touched by loadSetting, so its toast on a user toggle stays as it is. IMCustomNotification.init() still runs at the end of loadSetting, after the flag is lowered. The default branch is untouched.

Three comments become false and need mending. The one in initAllMembersView says the fetch comes last so that loadSetting's calls reach the listeners. The one in onSettingReceived says the listeners upload requestBean as each switch follows the server. The loadSetting javadoc's remark about avoiding further uploads relies only on setChecked with an unchanged state not firing. I also note the skip in the onCheckedChanged javadoc, and I document the new field next to requestBean.

A Robolectric test built the way the existing one builds the activity should pin down three things. Delivering a server bean whose values differ from the stored flags causes no putSetting call. A bean with im_msg=2 still has im_msg=2 in the bean afterwards. A user toggle of sbMsg after loading does upload, with im_msg set to 0 or 1 to match the switch. Whether HttpMethods can be stubbed there still has to be checked. Observing requestBean and the stored PrefsHelper flags probably suffices for the last two.

@@ -56,6 +56,11 @@
      * server copy once that arrives, and each toggle edits one of its fields in place.
      */
     private SettingBean requestBean;
+    /**
+     * True while loadSetting is writing a bean to the switches, so that onCheckedChanged can tell
+     * those programmatic changes from the user's own toggles and upload nothing for them.
+     */
+    private boolean applyingSetting;
 
     @Override
     public int getContentViewId() {
@@ -74,8 +79,8 @@
         sbAbove.setOnCheckedChangeListener(this);
         sbShock.setOnCheckedChangeListener(this);
         sbVoice.setOnCheckedChangeListener(this);
-        // Fetching comes last so that loadSetting's setChecked calls reach the listeners attached
-        // above.
+        // Fetching comes last; loadSetting marks its own setChecked calls so that the listeners
+        // attached above do not upload them.
         initView();
     }
 
@@ -88,7 +93,8 @@
             }
 
             public void onSettingReceived(SettingBean settingBean) {
-                // The switches' listeners upload requestBean as each switch follows the server.
+                // The switches follow the server without uploading anything back; later toggles
+                // edit this bean in place.
                 requestBean = settingBean;
                 loadSetting(settingBean);
             }
@@ -148,10 +154,14 @@
     /**
      * Maps the toggled switch's id to one bean field, storing 1 for on and 0 for off, then uploads
      * the whole bean. The shield-contacts switch only shows a toast and changes nothing, and
-     * unmatched ids are ignored.
+     * unmatched ids are ignored. Changes made by loadSetting are skipped entirely.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSetting) {
+            // loadSetting is showing a bean; this is not a user toggle.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sb_shield_contacts:
                 toast("功能暂未开放");
@@ -183,11 +193,12 @@
 
     /**
      * Any nonzero field turns its switch on and zero turns it off, so a getIm_msg() of 1 or of 2
-     * both check sbMsg; the same boolean is saved under the matching PrefsHelper key. setChecked
-     * with the state a switch already has does not fire its listener, so reapplying values already
-     * shown causes no further uploads.
+     * both check sbMsg; the same boolean is saved under the matching PrefsHelper key. The switch
+     * changes made here are marked with applyingSetting, so their listeners upload nothing and
+     * leave the bean's fields as they are.
      */
     public void loadSetting(SettingBean settingBean) {
+        applyingSetting = true;
         boolean enable = settingBean.getIm_msg()==0?false:true;
         sbMsg.setChecked(enable);
         PrefsHelper.getInstance().putBoolean("im_msg",enable);
@@ -208,6 +219,7 @@
         enable = settingBean.getInapp_voice()==0?false:true;
         sbVoice.setChecked(enable);
         PrefsHelper.getInstance().putBoolean("inapp_voice",enable);
+        applyingSetting = false;
         // The IM notifications follow the stored im_msg / inapp_shake at once.
         IMCustomNotification.init();
     }
